The activity routes test builds only one link per route, and every parameter in it gets the value "p1". An intent filter that happens to suit that value but not a number or a hyphenated name goes unnoticed. The test also only asks whether the forest of the opened activity finds some route for the link, so a link that is parsed to a different route still passes. Please check links with parameter values of several shapes, and check that each forest parses a link of its routes to that very route, with failures naming the link.

`linksOf` walks each host's trie and returns a URL for every node whose `item` is not null. Where the walk goes through a `paramChild`, it always appends the segment `p1`. The nodes' items serve only as a filter: the result is a list of strings, and nothing records which route a URL was built from.

That leaves two gaps. The first is the single parameter value. Intent filters match paths with prefixes and patterns, and a pattern can accept `p1` while rejecting a bare digit or a name with hyphens. The second is the acceptance condition, `forests[opened]?.parse(link)?.item != null`. It is satisfied by any item, so a forest that takes the link to a neighbouring route counts as correct, although the user would land on the wrong view.

For the first gap I give the walk a `value` argument and run it once for each entry of a short list: `p1`, `7` and `a-longer-name`. One value fills all the parameters of a link in a given pass. The alternative is to try every value at every `paramChild`, but a route with two parameters would then give nine links instead of three, and the mixed combinations add little. I keep `p1` in the list, so every link checked today is still checked.

For the second gap the walk has to keep what it knows at each node, so `linksOf` returns pairs of a link and the item of its route. I could tighten the condition in the existing test instead, but that test deliberately looks at the forest of whichever activity opened, and two forests that hold the same path may well keep different items for it. Comparing items there would reject links that are fine. A separate test that compares each forest only with itself avoids this, and it also separates a manifest fault from a parsing fault when something fails.

Take a route with the path `/items/` followed by a parameter. Today it yields one link, ending in `/items/p1`. If a filter's pattern were `/items/p.*`, that link would open the activity and the test would pass. With the new values the same route also yields `/items/7` and `/items/a-longer-name`. That filter matches neither, so both would be reported unless another activity whose forest routes them opens them. A route such as `/about`, which has no parameter, would come out of the three passes as three equal pairs, so I apply `distinct()` to check and report it once.

For the parsing side, suppose a forest took `/items/7` to the item of some other route. The present condition sees a non-null item and accepts it. The new test compares the parsed item with the one the walk found at the node, and its message gives the link, the activity, the parsed item and the expected one. If `parse` finds nothing, the parsed item is null. That differs from the expected item, which is never null, so this case is reported too. The comparison uses `==` and assumes that `parse` hands back the item held in the trie. That is probably so, but it still has to be checked against `RouteForest`.

Both tests need the forests of the manifest's activities, so that collection becomes a helper, `forestsOfManifest`. The assertion that there are more than 20 forests moves into it. This matters for the new test as well, because an empty map would produce an empty list of mistakes and pass without checking anything. The existing test still needs the application to resolve intents, so it fetches it again for itself.

Each test collects its failures and compares the joined text with an empty string, so one run lists all the wrong links instead of stopping at the first. The wider set of values may expose filters that are too narrow today; in that case the manifest should be corrected, not the list of values. The class comment describes only the manifest's duty, so it also has to state that the forest must parse each link to its own route.

@@ -19,7 +19,8 @@
 /**
  * Each activity of the manifest that routes links takes them through its router's route forest,
  * which its component injects; the manifest's intent filters must bring it every link that the
- * forest routes, or the link opens nothing (or another screen).
+ * forest routes, or the link opens nothing (or another screen). The forest in turn must parse each
+ * link of a route to that very route, or the right activity shows the wrong view.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PunkApplicationTest.App::class)
@@ -38,18 +39,26 @@
     return router.routes
   }
 
-  /** A link of each route of the forest: its host and path, with each parameter given a value */
-  private fun linksOf(forest: RouteForest<*>): List<String> {
-    fun walk(url: String, node: RouteForest.Node<*>): List<String> =
-      listOfNotNull(url.takeIf { node.item != null }) +
-        node.children.flatMap { (segment, child) -> walk("$url/$segment", child) } +
-        node.paramChild?.let { walk("$url/p1", it) }.orEmpty()
+  /** Values of several shapes for the parameters, as a filter's pattern may suit one and not another */
+  private val paramValues = listOf("p1", "7", "a-longer-name")
+
+  /**
+   * The links of each route of the forest, each with the route's item: its host and path, once for
+   * each of the [paramValues], which all parameters of the link are given
+   */
+  private fun linksOf(forest: RouteForest<*>): List<Pair<String, Any>> {
+    fun walk(url: String, node: RouteForest.Node<*>, value: String): List<Pair<String, Any>> =
+      listOfNotNull(node.item?.let { url to it }) +
+        node.children.flatMap { (segment, child) -> walk("$url/$segment", child, value) } +
+        node.paramChild?.let { walk("$url/$value", it, value) }.orEmpty()
     val tries = RouteForest::class.java.getDeclaredField("tries").apply { isAccessible = true }.get(forest) as Map<*, *>
-    return tries.flatMap { (host, root) -> walk("https://$host", root as RouteForest.Node<*>) }
+    return paramValues.flatMap { value ->
+      tries.flatMap { (host, root) -> walk("https://$host", root as RouteForest.Node<*>, value) }
+    }.distinct() // a route without parameters has the same link for every value
   }
 
-  @Test
-  fun `a link of every route that an activity's forest holds opens that activity`() {
+  /** The route forest of each activity of the manifest that routes by one, by the activity's class name */
+  private fun forestsOfManifest(): Map<String, RouteForest<*>> {
     val app = RuntimeEnvironment.getApplication()
     val forests = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities!!
       .mapNotNull { info ->
@@ -58,8 +67,15 @@
         routesOf(type)?.let { info.name to it }
       }.toMap()
     assertTrue(forests.size > 20)
+    return forests
+  }
+
+  @Test
+  fun `a link of every route that an activity's forest holds opens that activity`() {
+    val app = RuntimeEnvironment.getApplication()
+    val forests = forestsOfManifest()
     val astray = forests.flatMap { (activity, forest) ->
-      linksOf(forest).mapNotNull { link ->
+      linksOf(forest).mapNotNull { (link, _) ->
         val opened = runCatching {
           IntentFactory.fromAppUrlString(app, link).resolveActivity(app.packageManager).className
         }.getOrNull()
@@ -70,4 +86,16 @@
     }
     assertEquals("", astray.joinToString("\n"))
   }
+
+  @Test
+  fun `a forest parses every link of a route to that route`() {
+    val misread = forestsOfManifest().flatMap { (activity, forest) ->
+      linksOf(forest).mapNotNull { (link, item) ->
+        val parsed = forest.parse(link)?.item
+        "$link (${activity.substringAfterLast('.')}) is parsed to $parsed, not $item"
+          .takeUnless { parsed == item }
+      }
+    }
+    assertEquals("", misread.joinToString("\n"))
+  }
 }
